Listing a folder in the universe gives every direct child, reports and folders mixed together, and nothing more. A caller who wants only the reports, or only the subfolders, has to fetch everything and test each entry, and finding all reports under a folder means writing a recursive walk by hand. Let callers ask for a listing of reports only, folders only or both, as names or as document objects, and let the object listing optionally cover every level below the folder. The existing listings must keep giving exactly what they give today.

The two listing methods, list() and listObjects(), do the same job in two shapes. Each resolves the path, gives null when there is no node, checks that the node is a JetUDocFolder, takes the Vector from getChildren() and loops over all of it. The first produces names and the second produces DocObject instances. Neither takes an argument, so there is no way to say which children matter.

That is most awkward for names. A name taken out of list() says nothing about whether it belongs to a report or a folder, so a caller who wants only reports has to go back, build an object for each name and ask it. The folder already holds the typed nodes at the moment of listing, and the distinction is lost just when it would be cheapest to use.

The second gap is depth. getChildren() is called once, on the folder itself, so the result is always a single level. Anyone who wants all the reports below a folder must call listObjects(), test each object, and recurse into the folders. That walk is the same every time, and this class has everything needed to do it.

I want the choice expressed as a small set of int kinds that combine as bits: LIST_REPORTS is 1, LIST_FOLDERS is 2, and LIST_ALL is -1. Two booleans such as "reports" and "folders" would also work, but next to a third boolean for depth a call would be hard to read. A filter interface would be more general, yet it would need a new type for a question that really has only two interesting answers here.

LIST_ALL deserves care. The children are handled as JetUDocNode, and the code only knows two specific types, JetUReportDoc and JetUDocFolder. There may be a third kind of node; that still has to be checked, but the present listings would include it because they never look at the type. If LIST_ALL were simply 3, such a node could not be told apart from a request for reports and folders. With every bit set, it is a distinct value, and matchesKinds accepts a node that is neither type only when kinds equals LIST_ALL. So the argument-free listings, which pass LIST_ALL, drop nothing.

The existing methods keep their signatures and delegate. list() becomes list(LIST_ALL), and listObjects() becomes listObjects(LIST_ALL), which in turn asks for a shallow listing. The order stays the folder's own order, because collectChildren walks the same Vector from index 0 upwards and appends as it goes. The one internal difference is that the loop now runs over a fresh Vector of accepted nodes instead of the folder's own one, and that Vector is only read.

Take a folder whose children are a report q1 and a folder archive, in that order, where archive holds one report q0. Today list() gives q1 and archive, and listObjects() gives two objects for the same nodes; q0 cannot be reached in one call. Afterwards list() and listObjects() give the same two entries. list(LIST_REPORTS) gives just q1, and list(LIST_FOLDERS) gives just archive.

With depth switched on, listObjects(LIST_REPORTS, true) on that folder gives q1 and then q0. The important detail is that archive is not itself accepted there, yet its contents are still visited. The test for descending therefore has to be separate from the test for collecting: collectChildren first decides whether the child is taken and then, independently, whether to go into it. Joining the two conditions would make a reports-only deep listing stop at the first level, which defeats its main use.

listObjects(LIST_ALL, true) on the same folder gives q1, archive, q0: each folder comes directly before its own contents. I prefer this order to a level-by-level one because it falls out of plain recursion and keeps the top-level entries in their familiar relative order. The recursion assumes the folders form a tree. With nodes addressed by slash-separated paths that is probably safe, and the depth is bounded by how deeply folders are nested.

I leave depth off the name listing on purpose. A bare name is enough when all entries sit directly in one folder, but from several levels two reports called q1 would be indistinguishable. Returning relative paths instead would give list a second meaning. The object listing has no such problem, since each wrapped node carries its own path, so the deep option belongs there only.

The null and empty results need to stay distinct. A missing path or a node that is not a folder still gives null, because the resolve() call and the JetUDocFolder check stay at the front of both methods. A folder that exists but has no child of the requested kinds gives an empty Vector. A kinds value of 0 matches nothing, so it too gives an empty Vector, and I see no reason to reject it with an exception in a class whose accessors answer quietly.

Putting the walk into one private static helper, collectChildren, keeps the type test and the recursion in a single place, while each public method only turns nodes into its own output. The helper works on nodes, not on DocObject instances, so a deep walk wraps only the entries that are returned. A reports-only search over many folders then creates no objects for the folders it passes through. It also makes no lookup by path beyond the one in resolve(), since it moves from folder to children directly.

The comments above list() and listObjects() remain true: names come in the folder's order, and returned objects are already resolved. The class comment talks about when listings apply, so it should also mention that they can be narrowed and, for objects, extended downwards. The new constants need a line each, and the one on LIST_ALL has to say that it covers more than the other two combined, because someone could reasonably assume otherwise.

A test should use a folder with a report, a subfolder and a report inside that subfolder, and pin down these points: the argument-free listings are unchanged in content and order; each kind alone gives only its own entries; a deep reports-only listing reaches the nested report without including the subfolder; a folder without matches gives an empty Vector; and a report or a missing path still gives null from every variant. If a third node type does exist, a case with one among the children should confirm that LIST_ALL keeps it and LIST_REPORTS | LIST_FOLDERS leaves it out.

@@ -3,7 +3,8 @@
  * to a catalog node only when a property is first needed. Every property accessor first calls
  * resolve(), which asks the universe for the node and caches it. While no node is found, getters
  * return null, 0 or false and setters do nothing. Report properties apply only when the node is a
- * JetUReportDoc, and listings only when it is a JetUDocFolder. Create, delete and rename go
+ * JetUReportDoc, and listings only when it is a JetUDocFolder; a listing can be narrowed to some
+ * kinds of children and, for objects, extended to every level below. Create, delete and rename go
  * straight to the universe without resolving, and the path helpers only split the string at its
  * last slash.
  */
@@ -20,6 +21,19 @@
      * the same character as a literal.
      */
     public static final String pathSeparator = "/";
+    /**
+     * Listing kind for reports. The kinds are bits, so LIST_REPORTS | LIST_FOLDERS asks for both.
+     */
+    public static final int LIST_REPORTS = 1;
+    /**
+     * Listing kind for folders.
+     */
+    public static final int LIST_FOLDERS = 2;
+    /**
+     * Has every bit set and lists all children, including any that are neither a report nor a
+     * folder; LIST_REPORTS | LIST_FOLDERS leaves those out.
+     */
+    public static final int LIST_ALL = -1;
     protected JetUUniverse unvs = null;
     protected String strPath = null;
     /**
@@ -119,6 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether a listing of the given kinds takes this node; a node that is neither a report
+     * nor a folder is taken only by LIST_ALL.
+     */
+    private static boolean matchesKinds(JetUDocNode docNode, int kinds) {
+        if ((docNode instanceof JetUReportDoc)) {
+            return (kinds & LIST_REPORTS) != 0;
+        }
+        if ((docNode instanceof JetUDocFolder)) {
+            return (kinds & LIST_FOLDERS) != 0;
+        }
+        return kinds == LIST_ALL;
+    }
+
     public boolean isFolder() {
         resolve();
         if (!this.resolved) {
@@ -139,13 +167,22 @@
      * Vector, while a missing path or a non-folder gives null.
      */
     public Vector list() {
+        return list(LIST_ALL);
+    }
+
+    /**
+     * Like list(), but takes only direct children of the given kinds, a combination of the LIST_
+     * constants. A folder without such children gives an empty Vector, not null.
+     */
+    public Vector list(int kinds) {
         resolve();
         if (!this.resolved) {
             return null;
         }
         if ((this.node instanceof JetUDocFolder)) {
             Vector names = new Vector();
-            Vector children = ((JetUDocFolder) this.node).getChildren();
+            Vector children = new Vector();
+            collectChildren((JetUDocFolder) this.node, kinds, false, children);
             int size = children.size();
             Object o = null;
             for (int j = 0; j < size; j++) {
@@ -231,13 +268,31 @@
      * resolved and never query the universe by path.
      */
     public Vector listObjects() {
+        return listObjects(LIST_ALL);
+    }
+
+    /**
+     * Like listObjects(), but takes only direct children of the given kinds, a combination of the
+     * LIST_ constants.
+     */
+    public Vector listObjects(int kinds) {
+        return listObjects(kinds, false);
+    }
+
+    /**
+     * With deep set, also takes matching nodes from every level below, each folder directly
+     * followed by its own contents. Folders are searched even when kinds leaves them out of the
+     * result. No match gives an empty Vector; a missing path or a non-folder gives null.
+     */
+    public Vector listObjects(int kinds, boolean deep) {
         resolve();
         if (!this.resolved) {
             return null;
         }
         if ((this.node instanceof JetUDocFolder)) {
             Vector objects = new Vector();
-            Vector children = ((JetUDocFolder) this.node).getChildren();
+            Vector children = new Vector();
+            collectChildren((JetUDocFolder) this.node, kinds, deep, children);
             int size = children.size();
             Object o = null;
             for (int j = 0; j < size; j++) {
@@ -425,6 +480,28 @@
      * accessor call tries the lookup again.
      */
     protected void resolve() {
+        lookupNode();
+    }
+
+    /**
+     * Appends the folder's children of the given kinds to found, in the folder's own order. With
+     * deep set it goes into every subfolder, whether or not the subfolder itself was taken.
+     */
+    private static void collectChildren(JetUDocFolder folder, int kinds, boolean deep, Vector found) {
+        Vector children = folder.getChildren();
+        int size = children.size();
+        for (int j = 0; j < size; j++) {
+            JetUDocNode child = (JetUDocNode) children.elementAt(j);
+            if (matchesKinds(child, kinds)) {
+                found.addElement(child);
+            }
+            if (deep && (child instanceof JetUDocFolder)) {
+                collectChildren((JetUDocFolder) child, kinds, deep, found);
+            }
+        }
+    }
+
+    private void lookupNode() {
         if (!this.resolved) {
             this.node = this.unvs.getDocNodeByPath(this.strPath);
             if (this.node != null)
